Sharing tells the viewer too little. Tapping Share while a link is still being prepared gives no explanation, and neither does a share held back because nothing is playing yet. The errors read like log entries: "Sharing link generation failure" for a link that can't be created, "Unable to share link" for every other failure.

Please show a brief on-screen message in both waiting cases, without repeating the held-back one at every player event, and clear it once sharing proceeds or fails. Give the errors plain wording that fits the cause and suggests a next step. Error codes and technical details must stay as they are.

The share action has several outcomes that a viewer can notice, and I want to check what each one says. A first tap shows progress and calls startSharing, which is fine. The outcomes after that are the weak ones: two of them say nothing at all, and the others use wording that suits a log better than a screen.

The first silent case is in onOptionsItemSelected. The present condition handles the tap only when shareView?.isInProgress(item) is false. If it is true, the method goes straight to super.onOptionsItemSelected(item), and these lines give the viewer no message. Someone who taps a second time because the first tap seems slow learns nothing from the second tap either.

The second silent case is in resumeSharing. When getCurrentPlayable() returns null, the code logs "Player NOT paused, signalling resumeSharingWhenAble" and sets the flag. That is a reasonable way to postpone the share, but the only trace of it is a debug log line. The viewer asked for a share and is not told that it is waiting for the player.

The error texts have a different problem. handleLinkCreationError passes "Sharing link generation failure" as the second argument of AppError.createError, and showShareError always passes "Unable to share link" there. The second argument is probably the text that the dialog displays, which I should confirm in AppError. shareVodPlayable knows whether the link or the playable is missing, but that knowledge only reaches errorInfo, so both failures carry the same main text.

For the waiting cases I choose a Toast. Nothing has failed, so an ErrorHandler2 dialog would be too heavy, and it would interrupt a share that is about to succeed. A Toast needs only a Context, which the fragment already has, and it needs no layout change. Changing the menu item's title is another option, but ShareActionHelper owns that item, and a changed title would probably go unnoticed on an icon.

Toasts have two habits that I need to control. Repeated taps can queue several of them, and one can linger over whatever opens next. I therefore keep the latest one in shareNotice and cancel it before showing another. hideShareNotice also runs in shareLink, showShareError and handleLinkCreationError, so "Still creating your link" does not stay up beside the share options or an error dialog.

The postponed share needs more care, because resumeSharing is also the method that a retry goes through. If a player event arrives while there is still no playable, the same branch runs again, and an unconditional message would reappear at each such event. The waitingNoticeShown flag prevents that. It becomes true when the message is shown, and it returns to false when a playable is found or when startSharing begins a new share. A later share that also has to wait is therefore explained again.

A tap during progress can coincide with a postponed share, and then "Still creating your link" would be misleading. For that reason the in-progress branch checks resumeSharingWhenAble first and repeats the waiting message if the flag is set. Repeating it there is right, since the viewer has just asked. The method still goes on to super afterwards, so the tap is routed exactly as it is today. A null shareView matches neither comparison and also keeps its present route.

For the errors, I want the text to follow the cause without disturbing callers. showShareError(errorInfo: String?) is public, so it keeps its signature and passes a general text to a private overload that takes the message as well. shareVodPlayable calls that overload with a text for the missing link or for the missing playable. The alternative is to choose the text inside showShareError by testing cachedShareUri, but a caller with an unrelated reason could then get the wrong explanation.

The advice in each text has to be true. When the cached link is missing, a fresh tap really does lead to a new one, because generateSharingLink creates a link when none is cached, so "Please tap Share to create a new one" is sound advice. When the playable is missing, another tap may not help, so that text only says the video can't be shared at the moment and suggests trying later. For link creation I mention the connection, since creating a link probably needs the network.

Take shareVodPlayable with a valid playable and no cached link. Under the present lines the error is created with "GE005", "Unable to share link" and "cached link is null". Under the new lines it is created with "GE005", "Your link is no longer available. Please tap Share to create a new one." and the same "cached link is null". The code and the technical detail are therefore unchanged, and only the main text differs.

Now take resumeSharing called twice in a row with getCurrentPlayable() returning null both times. Today each call logs and sets resumeSharingWhenAble, and the viewer sees nothing. With the new lines the first call also shows "Your link will be shared as soon as the video plays.", while the second call only logs and sets the flag. If a third call finds a playable, waitingNoticeShown goes back to false and shareVodPlayable runs as before.

The other files are affected very little. ArticleFragment calls handleLinkCreationError with SHARING_ARTICLE and the exception's message, and it calls shareLink with the article's title. Both calls compile unchanged, and the article screen gets the clearer link-creation text. Because articles use that text too, it speaks of a link and not of a video. The new texts are literals in this class, as the present ones are. String resources would be the better home if the app is translated, but that goes beyond this class.

Tests should pin down the visible behaviour. A second tap during progress should show the still-creating text, or the waiting text when resumeSharingWhenAble is set. Two postponed attempts should produce one message, and a new startSharing should allow another. The two failures in shareVodPlayable should produce different main texts, with "GE005" and their present details intact. A null context should only log a warning from showShareNotice. I also need to check that nothing, such as error reporting, matches on the old message texts.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import app.analytics.AnalyticsEvent
 import app.content.PlaybackRequestBuilder
 import app.content.VodPlayable
@@ -58,6 +59,39 @@
      * which onDestroy calls.
      */
     private var cachedShareUri: Uri? = null
+    /**
+     * The share notice shown last, kept so that it can be taken down when a newer notice, an error
+     * dialog or the share flow takes its place.
+     */
+    private var shareNotice: Toast? = null
+    /**
+     * Set once the viewer has been told that the share is waiting for the player, so that retries
+     * which still find no playable stay quiet. Cleared when a new share starts or a playable is
+     * found.
+     */
+    private var waitingNoticeShown: Boolean = false
+
+    /**
+     * The texts a viewer reads about sharing. Technical causes do not belong here; they go into
+     * the info of the AppError.
+     */
+    private companion object {
+        // Notices, shown while the share is still going on
+        const val STILL_CREATING_TEXT =
+                "Still creating your link. It will be ready to share in a moment."
+        const val WAITING_FOR_PLAYER_TEXT =
+                "Your link will be shared as soon as the video plays."
+
+        // Errors, shown when the share has failed
+        const val LINK_CREATION_FAILED_TEXT =
+                "We couldn't create a link to share. Please check your connection and tap Share again."
+        const val LINK_MISSING_TEXT =
+                "Your link is no longer available. Please tap Share to create a new one."
+        const val CONTENT_MISSING_TEXT =
+                "This video can't be shared at the moment. Please try again later."
+        const val SHARE_FAILED_TEXT =
+                "We couldn't share your link. Please try again."
+    }
 
     /**
      * The default null means resumeSharing defers to the next player event until a subclass
@@ -134,10 +168,19 @@
         if (id == R.id.action_share) {
             // A null shareView gives null, not false, so the tap falls through to the superclass
             // just as a tap during an active share does.
-            if (shareView?.isInProgress(item) == false) {
+            val inProgress = shareView?.isInProgress(item)
+            if (inProgress == false) {
                 shareView?.showProgress(context)
                 startSharing()
                 return true
+            } else if (inProgress == true) {
+                // Tell the viewer what the running share is waiting for; the tap itself is still
+                // passed on to the superclass.
+                if (resumeSharingWhenAble) {
+                    showWaitingForPlayerNotice()
+                } else {
+                    showShareNotice(STILL_CREATING_TEXT, Toast.LENGTH_SHORT)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -193,10 +236,43 @@
     fun handleLinkCreationError(eventId: AnalyticsEvent?, info: String? ) {
         setPlayerStatus(PlayerActivity.PlayerState.ERROR, "Link creation error")
         AnalyticsEvents.trackExtraDetail(eventId, "Link creation failure")
-        ErrorHandler2.showSimple(AppError.createError("GE005", "Sharing link generation failure", info, null))
+        hideShareNotice()
+        ErrorHandler2.showSimple(AppError.createError("GE005", LINK_CREATION_FAILED_TEXT, info, null))
+    }
+
+    /**
+     * Shows a brief text over the current screen. It replaces the previous share notice, so
+     * repeated taps do not queue up one notice after another.
+     */
+    private fun showShareNotice(text: String, duration: Int) {
+        val c = context
+        if (c != null) {
+            hideShareNotice()
+            shareNotice = Toast.makeText(c, text, duration).also { it.show() }
+        } else {
+            Log.w(TAG, "Can't show share notice, android context is null!")
+        }
+    }
+
+    /**
+     * Tells the viewer that the share is held back until the player has something to share.
+     */
+    private fun showWaitingForPlayerNotice() {
+        waitingNoticeShown = true
+        showShareNotice(WAITING_FOR_PLAYER_TEXT, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Takes down the current share notice, if any, because what it says no longer holds.
+     */
+    private fun hideShareNotice() {
+        shareNotice?.cancel()
+        shareNotice = null
     }
 
     fun startSharing() {
+        // This is a new share, so the viewer is told again if it has to wait for the player.
+        waitingNoticeShown = false
         // The click is tracked before the cache check, so each tap is counted even when the cached
         // link is reused.
         AnalyticsEvents.trackEvent(AnalyticsEvent.SHARE_ITEM_CLICK)
@@ -242,9 +318,9 @@
      * Shares the cached link for the given playable
      */
     fun shareVodPlayable(playable: VodPlayable?) {
-        // Needs both a cached link and a playable, and the error message names whichever is
-        // missing. For example, after clearCachedLink this shows "cached link is null" even if the
-        // playable is present.
+        // Needs both a cached link and a playable, and the error text and info depend on which is
+        // missing. For example, after clearCachedLink this shows LINK_MISSING_TEXT, with the info
+        // "cached link is null", even if the playable is present.
         cachedShareUri?.let { destroyableUri ->
             playable?.let { vodPlayable ->
                 AnalyticsEvents.trackPlayerEventDetail(
@@ -256,10 +332,10 @@
                 val title = vodPlayable.title
                 shareLink(destroyableUri, title)
             } ?: run {
-                showShareError("provided vodPlayable is null")
+                showShareError("provided vodPlayable is null", CONTENT_MISSING_TEXT)
             }
         } ?: run {
-            showShareError("cached link is null")
+            showShareError("cached link is null", LINK_MISSING_TEXT)
         }
     }
 
@@ -269,12 +345,25 @@
     fun shareLink(generatedLinkUri: Uri, title: String) {
         // SHARING_LINK is set before the hand-off; c may be null and is passed through unchanged.
         setPlayerStatus(PlayerActivity.PlayerState.SHARING_LINK, "shareLink")
+        hideShareNotice()
         val c = context
         DeeplinkGenerator()
                 .shareLink(c, generatedLinkUri, title)
     }
 
+    /**
+     * Reports a failed share with a general text, for callers that only have a technical cause.
+     */
     fun showShareError(errorInfo: String?) {
+        showShareError(errorInfo, SHARE_FAILED_TEXT)
+    }
+
+    /**
+     * Reports a failed share. The message is written for the viewer, while errorInfo holds the
+     * technical cause for the log and the info of the AppError.
+     */
+    private fun showShareError(errorInfo: String?, message: String) {
+        hideShareNotice()
         // The share view is reset before the error dialog, so the share item is usable again once
         // the error is dismissed.
         shareView?.reset(context) ?: Log.w(TAG,"shareLinkForPlayerContentError: Can't reset share view, it's null")
@@ -312,7 +401,7 @@
         }
         // Shown through showSkippingPlayer together with the handler above, which decides what
         // happens when the user acts on the error.
-        ErrorHandler2.showSkippingPlayer(AppError.createError("GE005", "Unable to share link", errorInfo, null), action)
+        ErrorHandler2.showSkippingPlayer(AppError.createError("GE005", message, errorInfo, null), action)
 
     }
 
@@ -325,8 +414,14 @@
         val currentPlayable = getCurrentPlayable()
         currentPlayable?.let {
             Log.d(TAG,"$identifier - sharing link for content")
+            waitingNoticeShown = false
             shareVodPlayable(it.contentItem)
         } ?: run {
+            // attemptResumeSharing comes back here at each player event until there is a playable,
+            // so the viewer is told about the wait only the first time
+            if (!waitingNoticeShown) {
+                showWaitingForPlayerNotice()
+            }
             // signal that we should resume sharing when the player does play
             Log.d(TAG,"Player NOT paused, signalling resumeSharingWhenAble")
             resumeSharingWhenAble = true
